The navigation drawer header always shows the same hard-coded version text, whatever build is installed. Every release needs someone to remember to touch the binding class, and a header that lags behind the real version misleads users and support alike. The screen that inflates the header should be able to hand over the label to show, such as one built from the app's real version name, by calling setVersionLabel. The header should update on the next binding pass. Passing nothing, or clearing the label, should keep today's text so existing screens look exactly as they do now.

Today the binding knows only one thing to write: executeBindings() takes the literal "Version 1.0.9" and pushes it into versionText whenever bit 1 of dirtyFlags is set. That bit is set by the constructor and by invalidateAll(), and nothing else ever marks the binding dirty. So the text is fixed at compile time of this class, and the only way to change what the drawer says is to change the literal by hand.

The binding is created through the mapper with just a binding component and a view, and that call has to keep working and keep producing the same header. So whatever I add must be optional. With no input from the caller, the view must still end up showing "Version 1.0.9" after the first pass, exactly as now.

setVariable() is the usual way data binding takes input, but it keys on generated variable ids, and this layout declares none. It returns false for every id. Inventing an id here would mean relying on a generated id class I cannot assume has such an entry. A plain public setter on the binding is the honest route. It needs no layout change, and the screen that owns the drawer header can call it directly on the binding it already holds. I keep setVariable() returning false and only adjust its comment so it points at the setter.

I name the setter setVersionLabel(CharSequence) and back it with a versionLabel field. The field versionText already names the TextView, and reusing "text" for the value would be confusing. It takes a CharSequence rather than a String because TextView.setText accepts one, and executeBindings() already has a branch for Spanned text. With a caller-supplied label that branch becomes reachable instead of dead. A null label means "use the default". The literal moves into a DEFAULT_VERSION_LABEL constant, so the default lives in one obvious place. I also add a matching getter so callers can read back what they set.

For the dirty bookkeeping I follow the generated pattern the class already imitates. Bit 1 (0x1L) stays the "rebind everything" bit used by the constructor and invalidateAll(). Bit 2 (0x2L) means the label changed. The setter stores the label and ORs in 0x2L inside synchronized (this), then calls requestRebind() outside the lock, which mirrors invalidateAll(). executeBindings() then acts when (dirtyFlags & 0x3L) is non-zero. invalidateAll() keeps writing 1L, because bit 1 already covers the label. Writing 3L would be redundant, and assigning rather than ORing matches what the method does now.

Concurrency is the subtle part. executeBindings() currently copies and clears the flags under the lock. If I read versionLabel outside that block, a setter racing in between could leave the pass using a new label with the flags already cleared, or the other way around. So I read the label in the same synchronized block as the flags. The pass then works on a consistent snapshot. A setter call that lands after the block sets bit 2 again, and the following pass picks it up. I update the comment on that block to say so.

Take the default case. A caller never calls the setter: the constructor sets dirtyFlags to 0x1L, and on the pass dirtyFlags & 0x3L is 1. versionLabel is null, so newText is the constant "Version 1.0.9", a plain String. It takes the non-Spanned branch. If the view already shows those same 13 characters, the walk finds no difference and the method returns without calling setText. Otherwise setText runs. That is the same outcome as now.

Now a caller that sets a label. It calls setVersionLabel("Version 1.1.0") after construction. dirtyFlags becomes 0x3L if the first pass has not run yet, or 0x2L if it has. In both cases the masked value is non-zero, newText is "Version 1.1.0", and its length matches a shown "Version 1.0.9". The character walk differs at index 10 ('1' against '0'), changed is set back to true, and setText("Version 1.1.0") runs. Under the present lines no such call exists, and the view would keep saying "Version 1.0.9" forever.

Calling the setter with the same label again sets bit 2 and requests a rebind. The pass finds the characters identical, so it returns before setText. That is cheap and does not disturb the view. Calling setVersionLabel(null) after a custom label brings back the default on the next pass. An empty label is shown as empty; I give it no special meaning, because only null falls back.

A styled label, such as a SpannableString, now reaches the Spanned branch. That branch compares with equals() and skips setText on a match. The comment above it claims a string literal is never Spanned and that the constant always takes the else branch. That is no longer the whole story, so I rewrite it to say the default takes the else branch while a styled label from the caller is compared with equals(). The early-return comment further down still holds as written.

Other comments also go stale. The class header says the binding writes a fixed version string. The dirtyFlags javadoc says executeBindings() reads only bit 1. The invalidateAll() comment says bit 1 is the only one executeBindings() acts on. The hasPendingBindings() comment lists construction and invalidateAll() as the only sources of pending work. Each gets a short fix naming bit 2 and the setter. The executeBindings() javadoc gains a word that the text comes from the label or the default. hasPendingBindings() itself needs no code change, since it already tests dirtyFlags != 0, which covers bit 2.

Nothing about view lookup changes. The ten-slot mapBindings() call, the sViewsWithIds table and the casts in the private constructor stay untouched. The constructor still ends with dirtyFlags at 0x1L and a rebind request. The label field starts null, so the first pass shows the default.

A test should pin down four cases. Without the setter, executing bindings leaves "Version 1.0.9" in versionText. After setVersionLabel with a different string, hasPendingBindings() is true, and after executing the view shows that string. Setting null afterwards restores the default. Setting an equal label twice does not call setText the second time, which a spy or a Spanned identity check on the view can observe. A test that sets the label before the first pass should also see the custom label, not the default, because both bits are honoured in one pass.

@@ -1,10 +1,11 @@
 /*
- * Binds the navigation drawer header and writes a fixed version string into its version text. The
+ * Binds the navigation drawer header and writes a version label into its version text: the one
+ * given to setVersionLabel(), or a fixed default when none is given. The
  * static table maps eight header view ids to slots 2 to 9. mapBindings() fills a ten-slot array
  * with the root layout at slot 0 and the version text at slot 1, and the constructor hands the
  * other slots to AbstractNavHeaderBinding. The constructor marks bit 1 dirty and requests a
- * rebind. executeBindings() then sets the text only when it differs from what the view already
- * shows.
+ * rebind; setVersionLabel() marks bit 2. executeBindings() then sets the text only when it differs
+ * from what the view already shows.
  */
 package app.ui.databinding;
 
@@ -37,12 +38,21 @@
         sViewsWithIds.put(R.id.nav_version, 9);
     }
 
+    /**
+     * Shown in the version text while no label has been given, or after null was given.
+     */
+    private static final String DEFAULT_VERSION_LABEL = "Version 1.0.9";
+
     public final TextView versionText;
     /**
      * Starts at -1, but the constructor sets it to 1 before returning. executeBindings() reads
-     * only bit 1.
+     * bit 1, a full rebind, and bit 2, set by setVersionLabel() when the label changes.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The label for the version text; null selects DEFAULT_VERSION_LABEL. Guarded by this.
+     */
+    private CharSequence versionLabel;
 
     public NavHeaderBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 10 covers the root, the version text and the eight ids in the table.
@@ -74,25 +84,51 @@
     }
 
     /**
-     * Evaluates the pending bindings, setting the version text when it differs from the shown one.
+     * Sets the label shown in the version text, for example one built from the app's version
+     * name. Null restores the default label. The view is updated on the next binding pass.
+     */
+    public void setVersionLabel(CharSequence versionLabel) {
+        synchronized (this) {
+            this.versionLabel = versionLabel;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the label given to setVersionLabel(), or null while the default label is in use.
+     */
+    public CharSequence getVersionLabel() {
+        synchronized (this) {
+            return versionLabel;
+        }
+    }
+
+    /**
+     * Evaluates the pending bindings, setting the version text to the label, or to the default
+     * label, when it differs from the shown one.
      */
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Copies and clears the flags under the lock. A concurrent invalidateAll() is then
-            // either covered by this pass or leaves the flag set for the next one.
+        CharSequence versionLabel;
+        synchronized (this) {
+            // Copies and clears the flags under the lock, together with the label they refer to.
+            // A concurrent invalidateAll() or setVersionLabel() is then either covered by this
+            // pass or leaves its flag set for the next one.
             dirtyFlags = this.dirtyFlags;
+            versionLabel = this.versionLabel;
             this.dirtyFlags = 0L;
         }
-        if ((dirtyFlags & 0x1L) != 0L) {
+        // Bit 1 is a full rebind and bit 2 a changed label; either one refreshes the version text.
+        if ((dirtyFlags & 0x3L) != 0L) {
             TextView versionText = this.versionText;
             CharSequence oldText = versionText.getText();
-            CharSequence newText = "Version 1.0.9";
+            CharSequence newText = versionLabel != null ? versionLabel : DEFAULT_VERSION_LABEL;
             // Checks reference identity first; the same object needs no further work.
             if (newText != oldText) {
-                // A string literal is never Spanned, so the constant always takes the else branch
-                // and is compared character by character.
+                // The default label is a plain string, so it takes the else branch and is compared
+                // character by character; a styled label from the caller is compared with equals().
                 if (newText instanceof Spanned) {
                     if (newText.equals(oldText)) {
                         return;
@@ -129,8 +165,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction, or from invalidateAll(), until executeBindings() clears the
-            // flags.
+            // True from construction, invalidateAll() or setVersionLabel(), until
+            // executeBindings() clears the flags.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -141,14 +177,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only one executeBindings() acts on.
+            // Bit 1 rebinds everything, the version label included, so bit 2 need not be set.
             this.dirtyFlags = 1L;
         }
         requestRebind();
     }
 
     /**
-     * This layout declares no variables, so none is set.
+     * This layout declares no variables, so none is set. The version label is given through
+     * setVersionLabel() instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
